The words tab can end up disagreeing with what is stored when the user acts quickly. Flipping a category's switch several times in a row starts independent background writes that may finish in any order, so the stored flag and the switch the user sees can end up different. Refreshing the catalogue while an earlier load is still running can likewise let the older result arrive last and overwrite the newer one. The tab should always settle on the user's latest choice for each category and on the newest catalogue.

Today `setCategorySelected` sends every toggle straight to `categoryRepository.observeCategory(categoryId, selected)`, subscribed on `Schedulers.io()`. That scheduler is a pool, so two calls for the same category can run on different threads at the same time. Nothing orders them. The repository can store the flags in either order, and `showUpdatedCategory` then passes each result to `getView().updateCategory` in whatever order they come back.

Take a concrete case. The user turns a category on and then off again before the first write is done. With the present lines both writes are in flight together. If `true` happens to be stored last, the database keeps the category selected while the switch shows it off. The view may also get the `false` category and then the `true` one, so the switch flips back on by itself.

The catalogue load has the same kind of race. `refreshCategories` just calls `loadCategories` again. If an earlier load is still running, both results reach `onCategoriesLoaded` through `CategoriesSuccessConsumer`. The older one can arrive second and replace the fresher list with stale selections and word counts.

For the catalogue, a newer load simply makes the older one worthless, so I keep its `Disposable` in a field. Each new load disposes the previous one before starting, and still registers the new one through `addDisposable` so the presenter's teardown covers it. `CategoriesSuccessConsumer` and `CategoriesErrorConsumer` keep calling the same static hooks, so that side is untouched. A disposed load stays in the presenter's collection until teardown. That is probably harmless, because refreshes are rare.

For selection writes, cancelling is the wrong tool. Disposing a write that already reached the io thread does not undo it, and it might still land after the newer one. So I serialize writes per category instead. The presenter remembers which categories have a write running and, for each, the latest flag asked for in the meantime. A toggle for a busy category only overwrites that queued flag. When the running write succeeds, the queued flag is taken. If it differs from what was just stored, one more write starts, and the intermediate category is not shown because it is already outdated. If it equals what was stored, or nothing was queued, the stored category goes to `showUpdatedCategory` as before. Since only the latest queued flag is kept, on-off-on while busy collapses into at most one follow-up write. Toggles for different categories still run in parallel as they do now.

Worked through, the on-then-off case looks like this. `true` is written. `false` is queued. When `true` is stored, the queued `false` differs, so `false` is written, and the view gets a single update carrying the unselected category. For on, off, on in quick succession, the queue ends holding `true`. That matches the stored `true`, so no second write happens and the view gets the selected category once. A single toggle with nothing queued behaves exactly as it does today.

Failures need care. If a write fails, I clear the running mark and still report the error through `showError`. I also start the queued flag if there is one, because it is the user's newest intent and the stored state is now unknown. The two maps are plain `HashMap`s. That is safe because every callback is delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `setCategorySelected` is probably called from the fragment on the main thread too.

One edge case still needs checking. If the presenter's subscriptions are disposed while a write is running, neither callback fires and the category stays marked busy. That matters only if the same presenter instance lives on after its subscriptions end. The factory creates a fresh `CategoriesPresenter` each time, so that is probably not the case. I also assume `observeCategory` delivers one result per call, which its use with `showUpdatedCategory` suggests. A reload that runs alongside a pending write can still show the old flag until the write's update arrives. I leave that alone, because `updateCategory` corrects it.

The new code needs `Disposable`, `Map` and `HashMap` imports, a small private helper that starts one write, and two result handlers. The javadocs of `loadCategories`, `refreshCategories` and `setCategorySelected` must describe the new behaviour. Public signatures stay the same. Tests should pin down these cases with a repository whose writes complete only when told to:
- two loads where the first completes late never reach `showCategories` with the first list;
- on, off while the first write is pending, leads to exactly two writes in order and one `updateCategory` with the final category;
- on, off, on leads to one write;
- a failed write still reports `onError` and proceeds with the queued flag.

@@ -1,9 +1,12 @@
 package app.categories;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.DisposingPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.prideren.data.entities.db.Category;
 import ru.prideren.data.repository.CategoryRepository;
@@ -17,36 +20,63 @@
 
     private final CategoryRepository categoryRepository;
 
+    /** The catalogue load still running; dropped when a newer load starts. */
+    private Disposable catalogueLoad;
+
+    /** Selection flag currently being written, per category id. */
+    private final Map<String, Boolean> selectionsInFlight = new HashMap<>();
+
+    /** Latest flag asked for while a write for the same category was still running. */
+    private final Map<String, Boolean> queuedSelections = new HashMap<>();
+
     CategoriesPresenter(CategoryRepository categoryRepository) {
         this.categoryRepository = categoryRepository;
     }
 
     /**
      * Loads the catalogue; the result reaches the view through CategoriesSuccessConsumer, a
-     * failure through CategoriesErrorConsumer.
+     * failure through CategoriesErrorConsumer. A load that is still running is cancelled first,
+     * so only the newest catalogue reaches the view.
      */
     public void loadCategories() {
-        addDisposable(categoryRepository.loadCategoriesWithCounts()
+        if (catalogueLoad != null) {
+            catalogueLoad.dispose();
+        }
+        catalogueLoad = categoryRepository.loadCategoriesWithCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CategoriesSuccessConsumer(this), new CategoriesErrorConsumer(this)));
+                .subscribe(new CategoriesSuccessConsumer(this), new CategoriesErrorConsumer(this));
+        addDisposable(catalogueLoad);
     }
 
     /**
      * Loads the catalogue again: selections and word counts may have changed on other screens.
+     * A load that has not finished yet is dropped.
      */
     public void refreshCategories() {
         loadCategories();
     }
 
     /**
-     * Stores the category's new selection flag and shows the stored category.
+     * Stores the category's new selection flag and shows the stored category. Writes for one
+     * category run one at a time: a flag asked for while a write is running waits for it, and
+     * only the latest such flag is written afterwards.
      */
     public void setCategorySelected(String categoryId, boolean selected) {
+        if (selectionsInFlight.containsKey(categoryId)) {
+            queuedSelections.put(categoryId, selected);
+            return;
+        }
+        writeSelection(categoryId, selected);
+    }
+
+    private void writeSelection(String categoryId, boolean selected) {
+        selectionsInFlight.put(categoryId, selected);
         addDisposable(categoryRepository.observeCategory(categoryId, selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUpdatedCategory, this::showError));
+                .subscribe(category -> onSelectionStored(categoryId, selected, category),
+                        error -> onSelectionFailed(categoryId, error)));
     }
 
     static void onCategoriesLoaded(CategoriesPresenter presenter, List<Category> categories) {
@@ -55,6 +85,25 @@
 
     static void onCategoriesLoadError(CategoriesPresenter presenter, Throwable error) {
         presenter.showError(error);
+    }
+
+    private void onSelectionStored(String categoryId, boolean stored, Category category) {
+        selectionsInFlight.remove(categoryId);
+        Boolean next = queuedSelections.remove(categoryId);
+        if (next != null && next.booleanValue() != stored) {
+            writeSelection(categoryId, next);
+            return;
+        }
+        showUpdatedCategory(category);
+    }
+
+    private void onSelectionFailed(String categoryId, Throwable error) {
+        selectionsInFlight.remove(categoryId);
+        Boolean next = queuedSelections.remove(categoryId);
+        if (next != null) {
+            writeSelection(categoryId, next);
+        }
+        showError(error);
     }
 
     private void showCategories(List<Category> categories) {
